BestFitLayout decides the visibility of every child itself, so an app has no way to take one of its candidates out of the running. Hiding a child by hand does not last: the next measure pass shows it again and keeps it if it fits, or if it is the last one. Callers should be able to rule a child out and bring it back later, without removing it or changing the order. A child that is ruled out stays hidden, and the fallback becomes the last remaining child. With nothing ruled out, the layout must behave as it does today.

The present onMeasure begins by setting visibility 8 on every child, then walks them from index 0, sets each one visible, measures the frame and stops at the first that passes allChildrenFit. If none passes, the condition j == childCount - 1 keeps the last one. Whatever visibility a caller gave a child before the pass is overwritten in the first loop and never read, so a child hidden on purpose is tried like any other.

That matters because the children are alternatives for the same space, and an app may have a reason other than width to drop one of them, such as a long label that makes no sense in the current state. Today the only reliable way is to take the child out of the frame and put it back at the right index later, which pushes the bookkeeping of the order onto the caller.

The obvious idea is to respect visibility: skip children that are already GONE when the pass starts. That cannot work here, because this method itself leaves every child it did not choose at 8. On the second pass a child rejected for lack of room would look exactly like one the caller hid, and the layout could never return to a wider candidate when more space appears. The caller's wish therefore has to be held separately from visibility.

I keep it as a set of views in the layout, with setChildExcluded to change it and isChildExcluded to read it. A set of indices would be lighter, but an index goes stale as soon as a child is inserted or removed before it, while the view itself stays the right key. The setter asks for a new layout only when the set really changes, so repeating the same call costs nothing.

In the measure pass, the first loop still hides every child, and it now also remembers the index of the last child that is not excluded, starting from -1. The second loop runs up to that index, skips excluded children, and uses it in place of childCount - 1 for the fallback. The fallback is the part that is easy to miss: if the loop merely skipped excluded children and kept the old test, excluding the final child would leave no fallback, and a frame in which nothing fits would end up with no child showing at all.

Take three children where the caller hides the first with setVisibility(8), and all three would fit. Under the present lines the pass starts at j = 0, sets that child visible, finds that it fits and returns, so the hidden child is back on screen. With the first child excluded under the new lines, the last candidate is 2, index 0 is skipped and stays GONE, and index 1 is shown because it fits.

Now take three children of which none fits, where the caller wants the third left out. Today j reaches 2, equals childCount - 1, and the third is shown. With the third excluded the last candidate is 1, so the second is kept without having to pass the fit test, and the loop never gets to the third.

If every child is excluded, the last candidate stays at -1, the second loop does not run, and the closing super.onMeasure measures the frame with all children GONE. That is the same path an empty frame takes today, so the comment that ties it to having no children has to be widened. With nothing excluded, the last candidate is childCount - 1 and each step matches the present one. The dialog layouts, which build this class through create, should therefore see no difference.

Two smaller points concern the lifetime of the set. Excluding a view that is not a child of this frame would hold a reference to it for no purpose and hide what is probably a mistake, so the setter throws IllegalArgumentException; a caller has to add the child first. When a child is removed, onViewRemoved drops it from the set, so the frame does not keep it alive, and a view that is added again starts as a normal candidate. That override relies on the ViewGroup callback being public, which holds from API 23, so the minimum platform level still has to be checked.

A test should measure a frame at a fixed width and look at the visibility of each child. The cases worth pinning are: the first child excluded while it would fit, the last excluded while nothing fits, all excluded, and a child excluded and then allowed again, which must be chosen as before. A removed and re-added child should report that it is not excluded. One run with no exclusions should confirm that the first fitting child, or else the last, is still the one shown.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that tries its children in order and keeps visible only the first one whose content
  * fits without being cut off. onMeasure hides every child, then shows and measures one child at a
- * time and asks allChildrenFit to walk that child's view tree; the last child is kept whether it
- * fits or not. allChildrenFit treats gone views as fitting, recurses through groups, and checks
+ * time, passing over those ruled out with setChildExcluded, and asks allChildrenFit to walk that
+ * child's view tree; the last child that is not ruled out is kept whether it fits or not.
+ * allChildrenFit treats gone views as fitting, recurses through groups, and checks
  * text views for wrapping or ellipsis and a_2 views for a drawable wider than the view. create
  * returns an f built for this class with the given attributes.
  */
@@ -25,9 +26,15 @@
 import com.google.android.libraries.navigation.internal.zk.a_2;
 import com.google.android.libraries.navigation.internal.zk.b_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BestFitLayout
   extends FrameLayout
 {
+  // Children the caller has ruled out. Visibility cannot carry this, because onMeasure overwrites it.
+  private final Set<View> excludedChildren = new HashSet<>();
+  
   public BestFitLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -90,30 +97,65 @@
     return new f<>(BestFitLayout.class, attributes);
   }
   
-  // Shows only the first child that fits, falling back to the last one.
+  // Rules a child out, so that it stays GONE and is never picked, or makes it a candidate again.
+  public void setChildExcluded(View child, boolean excluded)
+  {
+    if (child.getParent() != this) {
+      throw new IllegalArgumentException("View is not a child of this layout");
+    }
+    boolean changed = excluded ? excludedChildren.add(child) : excludedChildren.remove(child);
+    if (changed) {
+      requestLayout();
+    }
+  }
+  
+  public boolean isChildExcluded(View child)
+  {
+    return excludedChildren.contains(child);
+  }
+  
+  // A removed child is forgotten, so it is a normal candidate if it is added again.
+  @Override
+  public void onViewRemoved(View child)
+  {
+    super.onViewRemoved(child);
+    excludedChildren.remove(child);
+  }
+  
+  // Shows only the first child that fits, falling back to the last one that is not excluded.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int childCount = getChildCount();
+    int lastCandidate = -1;
     // Every child starts GONE so candidates from a previous pass do not add to the measured size.
-    for (int j = 0; j < childCount; j++) {
-      getChildAt(j).setVisibility(8);
-    }
     for (int j = 0; j < childCount; j++)
     {
       View child = getChildAt(j);
+      child.setVisibility(8);
+      if (!excludedChildren.contains(child)) {
+        lastCandidate = j;
+      }
+    }
+    for (int j = 0; j <= lastCandidate; j++)
+    {
+      View child = getChildAt(j);
+      if (excludedChildren.contains(child)) {
+        continue;
+      }
       child.setVisibility(0);
       // Measuring the whole frame with only this child visible fills in its measured sizes and
       // text layouts before the fit test.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // Example with three children: if the first wraps and the second fits, the second stays
-      // visible and the third stays GONE; if none fit, the third is shown.
-      if ((j == childCount - 1) || (allChildrenFit(child))) {
+      // visible and the third stays GONE; if none fit, the third is shown, or the second when the
+      // third is excluded.
+      if ((j == lastCandidate) || (allChildrenFit(child))) {
         return;
       }
       child.setVisibility(8);
     }
-    // Only reached when there are no children, so the frame is still measured.
+    // Only reached when there are no children or all are excluded, so the frame is still measured.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
